When a row of an automation being built cannot be shown because its data does not fit together, the failure says almost nothing useful. A title or device-name list shorter than the list of rules gives only a bare index error that does not say which list fell short, and a rule without an identifier gives a bare null pointer error. Each of these failures should say which row is affected and what is missing, so the faulty data can be traced from a crash report. The kinds of exception should stay the same, and well-formed data must display as it does now.

The adapter draws each row from three parallel lists. `list` sets the number of rows, while the title and the optional device name are read at the same index with plain `title.get(i)` and `equimentName.get(i)`. The field comment says both must be at least as long as `list`, but nothing in the binding code states that rule when it is broken. The caller just gets whatever the list implementation throws. Both text lists are `List<String>` and are read a few lines apart, so the exception message alone cannot tell them apart.

The icon choice has a similar gap. For a `RulesAndActions` element the code calls `getIdentifier().equals(...)` straight away, so an element without an identifier ends in a null pointer exception that mentions neither the row nor the rule. The class, probably filled from service data, comes from a separate package, so I treat a missing identifier as possible, though I have not confirmed that it happens.

Take three rules and two titles. Rows 0 and 1 bind normally. At row 2 the present `title.get(2)` throws an index exception whose text, for an ordinary array list, probably holds just the index and the size. With the new lookup the same row throws an `IndexOutOfBoundsException` reading "title has 2 entries, but row 2 needs one: list has 3 rows". If the device names are the short list instead, the message starts with `equimentName`, which settles at once which list was not kept in step.

For the second case, take row 1 titled "Open door", with model "lamp-1" and a null identifier. Today the first comparison fails with a bare null pointer exception. Afterwards it is still a `NullPointerException`, but it reads "row 1 (Open door) has no identifier to choose an icon by; its model is lamp-1". The title is safe to quote there because it has already been read for the same row earlier in the method.

I considered checking the sizes once, when the lists are handed over, but the adapter reads them live at bind time and a screen may well add to them afterwards. An early check could reject lists that are filled later and would miss ones that drift apart, so the check belongs where the entry is needed. I also considered showing a blank title and carrying on. Parallel lists of different lengths mean that the other rows may be paired with the wrong text too, and a long press reports only a position, so hiding the mismatch could lead someone to act on the wrong rule.

The same reasoning applies to the identifier. Falling through to the model icon would be easy, but it would turn a failure into a guess, which is a change in behaviour rather than a better message. I keep the failure and its type. Reading the element once into a local, and its identifier into another, gives the check a natural place and lets the three comparisons and the model lookup drop their repeated casts. The identifiers, their order and the icons they select stay the same.

Some cases must stay quiet. A null or empty device-name list is legitimate and still skips the name lookup altogether. Text lists longer than `list` remain fine, since only a row at or past the end of the text list is refused. Elements that are not `RulesAndActions` still get their text and no icon. A null title list still fails with a null pointer exception of its own, now when its size is asked for; I leave that alone, as there is only one list it can be. One small difference is that a list implementation throwing a subclass of `IndexOutOfBoundsException` now yields the base type.

Tests should bind one row past the end of a short title list, then of a short name list, and check the exception type together with the list name, row and sizes in the message. Another should bind a rule with a null identifier and look for the row, title and model. Beside those, matching lists, an empty name list and each of the three fixed identifiers should bind without an exception, so the checks are shown not to reject good data.

@@ -25,7 +25,8 @@
 
     /**
      * Sets the row count; title and, when non-empty, equimentName are read at the same index, so
-     * both must be at least as long as this list.
+     * both must be at least as long as this list. Binding a row that one of them does not reach
+     * fails with a message naming the short list.
      */
     private List<?> list;
     private List<String> equimentName;
@@ -57,12 +58,12 @@
 
         // Read before any type check, so a title exists even for elements that are not
         // RulesAndActions.
-        myViewHolder.textView.setText(title.get(i));
+        myViewHolder.textView.setText(textForRow(title , "title" , i));
 
         // A null or empty name list leaves the name view as it was instead of failing on get(i).
         if (equimentName != null && equimentName.size() > 0){
 
-            myViewHolder.equimentName.setText(equimentName.get(i));
+            myViewHolder.equimentName.setText(textForRow(equimentName , "equimentName" , i));
 
         }
 
@@ -70,20 +71,31 @@
         // back to the model icon from LinkageStatic.getImgByModel.
         if (list.get(i) instanceof RulesAndActions){
 
-            if (((RulesAndActions) list.get(i)).getIdentifier().equals("general.notify.manual")){
+            RulesAndActions rule = (RulesAndActions) list.get(i);
+            String identifier = rule.getIdentifier();
+
+            // Without an identifier the icon would be a guess, so say which row is incomplete.
+            if (identifier == null){
+
+                throw new NullPointerException("row " + i + " (" + title.get(i)
+                        + ") has no identifier to choose an icon by; its model is " + rule.getModel());
+
+            }
+
+            if (identifier.equals("general.notify.manual")){
 
                 myViewHolder.imageView.setImageResource(R.mipmap.linkage_hands_do_big_icon);
 
-            }else if (((RulesAndActions) list.get(i)).getIdentifier().equals("general.notify.schedule")){
+            }else if (identifier.equals("general.notify.schedule")){
 
                 myViewHolder.imageView.setImageResource(R.mipmap.linkage_time_big_icon);
 
-            }else if (((RulesAndActions) list.get(i)).getIdentifier().equals("general.action.push")){
+            }else if (identifier.equals("general.action.push")){
 
                 myViewHolder.imageView.setImageResource(R.mipmap.linkage_phone_message);
 
             }else {
-                myViewHolder.imageView.setImageResource(LinkageStatic.getImgByModel(((RulesAndActions) list.get(i)).getModel()));
+                myViewHolder.imageView.setImageResource(LinkageStatic.getImgByModel(rule.getModel()));
             }
 
         }
@@ -112,6 +124,24 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Reads the entry of a parallel text list that belongs to a row. The lists are checked here
+     * and not in the constructor, because they may still change after it.
+     *
+     * @param listName name of the list, used in the message when it is too short
+     */
+    private String textForRow(List<String> texts , String listName , int row){
+
+        if (row >= texts.size()){
+
+            throw new IndexOutOfBoundsException(listName + " has " + texts.size()
+                    + " entries, but row " + row + " needs one: list has " + list.size() + " rows");
+
+        }
+
+        return texts.get(row);
+    }
+
     class myViewHolder extends RecyclerView.ViewHolder{
 
         TextView textView;
